The paid-publish tests only ever run at one price. The helpers fix the publishing price at 5 coins, so nothing checks that the pay screen shows and charges whatever price is configured for the day. Also, every VIP case that pays first turns on the F-coin deduction. Please let a test choose the price while existing callers keep the 5-coin default. Then cover three more cases: a VIP who pays the full price without the deduction and keeps their F-coins, a VIP who pays a lower configured price, and a VIP sent to recharge because a higher price exceeds their balance.

Today `formPastTheLimit` logs the account in and sets three values on the static `dataConfig`. The limit is 1, the number already published today is 1, and the privilege price is a hard-coded 5.0. It then builds `CreateDateActivity` with a theme and an address. `publishPastTheLimit` uses that form, taps the issue button, idles the main looper and returns the next started Intent. Every test therefore sees a price of 5 coins.

The VIP tests prove arithmetic around that one number. The paying test expects "5金币" and then "2金币" once the deduction is chosen. The recharge test expects "4金币" after a 1-coin deduction. Nothing shows that the due amount follows `setPublishPrivilegePrice`. A pay screen that showed 5 coins no matter what was configured would pass every case here.

A second gap is that the pay screen shows the full price before the deduction radio is tapped. That is checked once, as "5金币". But no test pays in that state. The only payment that reaches the server goes through the deduction path and checks coins going 8 to 6 and F-coins 37 to 7. Paying without the deduction should take the whole price in coins and leave the F-coins untouched. Nothing pins that, so a bug that always spent F-coins would go unnoticed.

The option I want is a price parameter on both helpers. The two-argument `formPastTheLimit(me, theme)` and the one-argument `publishPastTheLimit(me)` stay with their current signatures. They now delegate to three- and two-argument versions with 5.0. The existing tests, and any other test in the package that calls these static helpers, keep getting exactly the form they get now. The new overloads pass their `price` to `setPublishPrivilegePrice` where the literal 5.0 used to be. The limit and published-count lines stay as they are, because they decide whether the paid screen appears at all, and that is not what I want to vary.

I considered letting each new test call `MyApplication.dataConfig.setPublishPrivilegePrice` itself after the helper. That would not work for `publishPastTheLimit`. The helper taps publish before returning, and the form may read the price on the way to the pay screen. Overriding afterwards would race with that or be ignored. The price has to be in place before the form is built, so the helper is the right seam.

I also considered making the limit and used count parameters. But "past the limit" is the whole point of these helpers. Other combinations, where free publishes remain, belong to the ordinary create tests, which run with the unlimited -1 that the @After restores. Adding them here would blur what these helpers mean.

The first new test mirrors the existing paying case with the same account: VIP level 1, 8 coins, 37 F-coins. The deduction radio is simply never tapped. Under the present lines with the 5-coin default, the due text reads "5金币". After paying and waiting for both the server's date and `pay.isFinishing()`, the expected coin balance is 8 − 5 = 3. The F-coins stay at 37, and the cached `MyApplication.user.getCoin()` also reads 3. The published theme is still "paid dinner", because `publishPastTheLimit` fills the form with that theme. This case shares the same 37 F-coins with the deduction test, so the two tests together show that the deduction, and only the deduction, spends F-coins.

The second new test covers a higher price with no deduction. The VIP has 8 coins and 0 F-coins, and the price is 9.0. The due text must read "9金币", which shows the configured price reached the screen. The button must read "充值", since 8 is less than 9. Tapping it must start `RechargeVoiceActivity`. I also assert that no date reached the server and that `me.coin` is still 8, because going to recharge must not charge anything. With the old fixed price, this same account would see 5 coins and be able to pay. So the test would fail at the first assertion if the price were ignored, and that is the point.

The third new test covers a lower price. The price is 2.0 and the VIP has 8 coins and 0 F-coins. The started Intent must be `ChargeCreateDateActivity`, the due text "2金币", and after paying, both `me.coin` and the cached user coin must be 6. The returned Intent must point back to `CreateDateActivity` with `create_am_success` set to "yes", exactly like the existing paying test. That keeps the success contract checked at a price other than 5.

On the formatting: the existing test shows that 5.0 is displayed as "5金币" with no decimal part. So I only use whole-coin prices, 9.0 and 2.0, whose texts follow the same pattern. A fractional price would make me guess the screen's rounding, which is not what this task is about. I also keep 0 F-coins in the two price tests. The existing cases suggest 10 F-coins buy one coin of deduction, since 37 gives 3 and 10 gives 1. But whether the deduction may exceed a small price is not established anywhere here, so I stay away from that interaction.

The static `dataConfig` is shared across tests, and the @After only resets the limit to -1. The price now varies between tests, but every test on this screen sets it through the helper before building the form. A leftover 9.0 or 2.0 therefore never meets a test that expects 5. The ordinary create tests run unlimited and should never reach the paid screen, so the price is probably irrelevant to them. I leave the @After as it is, and its comment stays true.

The header comment says the helpers publish with "a price of 5 coins". Once a test can pass its own price, that is only the default, so I reword it to say so. I also mention that the tests now include paying without the deduction. The Javadoc on the two-argument form helper still describes it correctly. I give each new overload a short comment saying it differs only by the price.

The existing tests keep every assertion they have: the VIP redirect, the 5 → 2 deduction payment, the 4-coin recharge case and the missing-picture case. They all call the original helper signatures and still run at 5 coins. What the new cases pin down is that the due amount follows the configured price in both directions. Whether the button offers payment or recharge is decided against that configured price. Paying without the deduction costs coins only.

@@ -1,9 +1,11 @@
 /*
  * Publishes a date past the day's free limit, set as a limit of 1 with 1 already used and a price
- * of 5 coins. The shared helpers fill the publish form, tap publish, idle the main looper and
+ * of 5 coins unless a test passes its own price, so the tests also check that the pay screen
+ * follows the configured price. The shared helpers fill the publish form, tap publish, idle the main looper and
  * return the Intent that the form started. A non-VIP is sent to VipActivity. A VIP gets
  * ChargeCreateDateActivity, where an optional F-coin deduction lowers the coin price. The tests
- * cover paying, being sent to recharge, and losing the picture before paying. The @After step
+ * cover paying with and without the deduction, being sent to recharge, and losing the picture
+ * before paying. The @After step
  * restores an unlimited publish count because dataConfig is static and shared.
  */
 package cn.pelderix.meetoftuhao.module.date;
@@ -56,11 +58,16 @@
 
 	/** The publish form filled with that theme, as the account whose free publishes today are used up. */
 	static CreateDateActivity formPastTheLimit(State.Account me, String theme) {
+		return formPastTheLimit(me, theme, 5.0);
+	}
+
+	/** As above, with publishing past the limit costing that many coins. */
+	static CreateDateActivity formPastTheLimit(State.Account me, String theme, double price) {
 		login(me);
 		// A limit of 1 with 1 already published today leaves no free publish.
 		MyApplication.dataConfig.setPublishLimitToday(1);
 		MyApplication.dataConfig.setPublishedNumToday(1);
-		MyApplication.dataConfig.setPublishPrivilegePrice(5.0);
+		MyApplication.dataConfig.setPublishPrivilegePrice(price);
 		CreateDateActivity a = Robolectric.buildActivity(CreateDateActivity.class,
 				new Intent().putExtra("topicType", "吃饭").putExtra("topicTypeId", 1)).setup().get();
 		((EditText) a.findViewById(R.id.createdate_theme_et)).setText(theme);
@@ -70,7 +77,12 @@
 
 	/** Fills the form as the account, whose free publishes today are used up, taps publish and answers the screen it opens. */
 	static Intent publishPastTheLimit(State.Account me) {
-		CreateDateActivity a = formPastTheLimit(me, "paid dinner");
+		return publishPastTheLimit(me, 5.0);
+	}
+
+	/** As above, with publishing past the limit costing that many coins. */
+	static Intent publishPastTheLimit(State.Account me, double price) {
+		CreateDateActivity a = formPastTheLimit(me, "paid dinner", price);
 		a.findViewById(R.id.createdate_issue_btn).performClick();
 		// Idling runs the click's queued main-thread work, so the next started Intent is available
 		// to return.
@@ -120,6 +132,25 @@
 	}
 
 	@Test
+	public void aVipWhoLeavesTheDeductionOffPaysTheFullPriceAndKeepsTheFcoins() throws Exception {
+		State.Account me = account("host", 1);
+		me.vipLevel = 1;
+		me.coin = 8;
+		// The same 37 F-coins could deduct 3 coins, but without choosing the deduction all 5 coins
+		// are paid: the coins go from 8 to 3 and the F-coins stay at 37.
+		me.fcoin = 37;
+		ChargeCreateDateActivity pay = Robolectric.buildActivity(ChargeCreateDateActivity.class, publishPastTheLimit(me)).setup().get();
+		assertEquals("5金币", ((TextView) pay.findViewById(R.id.yh_date_charge_createdate_actualpay_num_tx)).getText().toString());
+		pay.findViewById(R.id.yh_date_charge_createdate_payorcharge_btn).performClick();
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		waitUntil(() -> CreateDateTest.mine(d, me) != null && pay.isFinishing());
+		assertEquals("paid dinner", CreateDateTest.mine(d, me).get("theme").getAsString());
+		assertEquals(3, me.coin, 0);
+		assertEquals(37, me.fcoin, 0);
+		assertEquals(3, MyApplication.user.getCoin(), 0);
+	}
+
+	@Test
 	public void aVipShortOfCoinsEvenAfterTheDeductionIsSentToRecharge() throws Exception {
 		State.Account me = account("host", 1);
 		me.vipLevel = 1;
@@ -136,6 +167,45 @@
 		assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		// Going to recharge publishes nothing.
 		assertNull(CreateDateTest.mine(DateEndpoints.data(server().state), me));
+	}
+
+	@Test
+	public void aVipShortOfCoinsForAHigherPriceIsSentToRecharge() throws Exception {
+		State.Account me = account("host", 1);
+		me.vipLevel = 1;
+		// At a price of 9 coins a balance of 8 falls short by one, with no F-coins to deduct.
+		me.coin = 8;
+		me.fcoin = 0;
+		ChargeCreateDateActivity pay = Robolectric.buildActivity(ChargeCreateDateActivity.class, publishPastTheLimit(me, 9.0)).setup().get();
+		assertEquals("9金币", ((TextView) pay.findViewById(R.id.yh_date_charge_createdate_actualpay_num_tx)).getText().toString());
+		TextView button = pay.findViewById(R.id.yh_date_charge_createdate_payorcharge_btn);
+		assertEquals("充值", button.getText().toString());
+		button.performClick();
+		assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// Going to recharge publishes nothing and charges nothing.
+		assertNull(CreateDateTest.mine(DateEndpoints.data(server().state), me));
+		assertEquals(8, me.coin, 0);
+	}
+
+	@Test
+	public void aVipPaysALowerPriceWhenThatIsWhatPublishingCostsToday() throws Exception {
+		State.Account me = account("host", 1);
+		me.vipLevel = 1;
+		// At a price of 2 coins the coins go from 8 to 6.
+		me.coin = 8;
+		me.fcoin = 0;
+		Intent open = publishPastTheLimit(me, 2.0);
+		assertEquals(ChargeCreateDateActivity.class.getName(), open.getComponent().getClassName());
+		ChargeCreateDateActivity pay = Robolectric.buildActivity(ChargeCreateDateActivity.class, open).setup().get();
+		assertEquals("2金币", ((TextView) pay.findViewById(R.id.yh_date_charge_createdate_actualpay_num_tx)).getText().toString());
+		pay.findViewById(R.id.yh_date_charge_createdate_payorcharge_btn).performClick();
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		waitUntil(() -> CreateDateTest.mine(d, me) != null && pay.isFinishing());
+		assertEquals(6, me.coin, 0);
+		assertEquals(6, MyApplication.user.getCoin(), 0);
+		Intent back = shadowOf(pay).getNextStartedActivity();
+		assertEquals(CreateDateActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("yes", back.getStringExtra("create_am_success"));
 	}
 
 	@Test
